On screens built from a slide category, the tab position and the category item index are treated as the same thing. That only holds when every item produces a tab. When items are skipped, the tabs drift away from their items: a null item (the video case nulls two of them), an item with no flavor, or an unknown flavor.

Today this causes several problems. The wrong default tab is chosen, or one past the end. Localcity and hangfeng show the wrong action-bar icon, and hangfeng can crash on a null item. The moments publisher preselects the wrong post type.

Each tab should always know the item it was built from.

The screen builds its tabs in showItemFragments by walking the category items and creating a fragment for each item whose flavor it knows. Null items are skipped, and so are items with a null flavor or an unmatched flavor. The doc comment on that method already admits the result: a tab's position can differ from its item's index. Three consumers ignore that gap and treat the pager position as an index into the raw items array.

The first consumer is the default tab. findDefaultTabIndex scans the raw array and returns the array index of the first default item. Take the video case, where entries 0 and 2 are nulled. Suppose the items are [null, B, null, D(default)]. Then only B and D become tabs, but findDefaultTabIndex returns 3. The tab layout is asked for tab 3 when only positions 0 and 1 exist, and D, which is really at position 1, is never chosen.

The second consumer is updateActionIcon, in its localcity and hangfeng branches. Both read category.getContent().getItems()[pager.getCurrentItem()]. Take localcity items [A(listContent), Y(unmatched flavor), trip(travelContent)]. The tabs are A and trip. On the trip tab the pager reports 1, the code reads Y, sees that its id is not "trip", and shows the search icon. The branch meant for trip, which leaves the icon alone, never runs. In hangfeng the same lookup can land on a null entry, and cateItem.getParams() then throws, because that branch has no null check on the item.

The third consumer is startPublish. It shifts the current tab down by one to line up with the types built from items 1 to len-1. That only works when tabs and items match one for one.

The cause is the same in every case: the item that produced a tab is thrown away once the fragment is built. So I want to keep it. I will add a list field of category items that runs parallel to fragments, where entry i is the item behind tab i. Like fragments and titles, it is filled in place by clear and addAll.

I considered another route: keep indexing the raw array and translate each pager position back by counting the skipped items. That would copy the skip rules of showItemFragments into every consumer, and the rules already differ by flavor. The translation would break the next time a branch is added. Recording the item at the moment its fragment is built keeps one source of truth.

Inside showItemFragments I will not touch each flavor branch to add the item. Instead I take the fragment count right after the null-item check, and at the end of the loop body I record the item if the count grew. Each building branch adds exactly one fragment, and the unmatched-flavor branch adds none. The null-flavor continue skips the record, which is also correct, since it adds no fragment. The local list shadows the field, following the method's existing pattern, and is swapped into the field next to fragments and titles. The adapter and the icon logic therefore never see a half-built mapping.

findDefaultTabIndex will take the built tab items instead of the raw array. It will return the tab position of the first default item, or 0 when there is none. With the example above it now returns 1, so D is selected. The old -1 result for a null array goes away. That case could not reach it anyway, because showItemFragments reads items.length before the call. An empty tab list gives 0, which is what an all-null array gave before.

For the icon logic I add a small helper that returns the item behind the selected tab. It returns null when the pager or the list is missing, or when the position is outside the list. The localcity branch keeps its shape: a non-null item with id "trip" still leaves the icon untouched, and anything else shows search. In the example, the trip tab now resolves to the trip item. The hangfeng branch gains a null check on the item. A tab without an item therefore falls through to the ask icon, just like a null flavor already does, instead of throwing. The hangfeng icon still shows for every tab whose item flavor is not "hfDeptContent".

The filter path also sets category, and it shows one fragment through showSingleFragment. showSingleFragment will clear the mapping, because any mapping from an earlier rebuild no longer fits a one-page adapter. showFilterItems then adds its first item back, since that is the item the single page stands for. That keeps updateActionIcon correct for a filter category on localcity, where it previously read items[0] through the pager position. A content target also goes through showSingleFragment but never sets category, so the empty mapping is never read there. Bus tabs never set category either, so they can leave the mapping empty. I will say so in the field comment. I also need to correct the comment on the category field, which still says updateActionIcon indexes its items by pager position.

In startPublish, the category handed in is the freshly loaded one, probably not the same object as the shown category. So I match by id rather than by identity. I look for the entry in types whose value equals the current tab item's params id, and preselect that position. Without a match I keep the old formula as a fallback. When tabs and items line up, tab k is items[k], whose id is types[k-1], so the result is unchanged. Tab 0 is items[0], which is excluded from types, so it falls back to 0 as before. When items were skipped, the match picks the real type instead of a neighbour.

Nothing outside the file should notice this, apart from the corrected behaviour: private methods change signature, and no extras, preference keys or result codes change. The fragments list and the pager position still agree, so onActivityResult's fragments.get(pager.getCurrentItem()) is unaffected.

A test should build a slide category with a null or unmatched item before a default item and check that the default tab is the position among the tabs. It should also check that a localcity trip tab reached after a skipped item does not switch to the search icon, and that a hangfeng category with a null first item no longer throws. For moments, selecting a tab after a skipped item should preselect the matching type in the publish intent.

@@ -107,9 +107,15 @@
 	private boolean categoryReloadPending = false;
 	/**
 	 * Set only after showCategory's guards pass, and cleared in onDestroy; updateActionIcon
-	 * indexes its items by the current pager position.
+	 * reads the item behind the selected tab through tabItems rather than indexing its items.
 	 */
 	private Category category;
+	/**
+	 * Parallel to fragments for category screens: entry i is the category item that produced
+	 * tab i. Filled in place by showItemFragments and showFilterItems; bus and content screens
+	 * never set category, so they leave it empty and it is never read there.
+	 */
+	private List<CategoryItem> tabItems = new ArrayList<CategoryItem>();
 
 	private List<Fragment> oldFragments;
 
@@ -270,10 +276,9 @@
 
 		} else if (menuId.equals("localcity")) {
 			if (category != null) {
-				// The pager position is used directly as an index into the category items, which
-				// matches only while every item produced a fragment in the same order.
-				int index = pager.getCurrentItem();
-				CategoryItem cateItem = category.getContent().getItems()[index];
+				// The item comes from tabItems, so category items skipped while building the
+				// tabs do not shift it.
+				CategoryItem cateItem = currentTabItem();
 				if (cateItem != null
 						&& cateItem.getParams().getId()
 								.equals("trip")) {
@@ -301,11 +306,10 @@
 		} else if (menuId.equals("hangfeng")) {
 			if (category != null) {
 				LogUtils.logDebug("mCurCategory != null");
-				int index = pager.getCurrentItem();
-				CategoryItem cateItem = category.getContent().getItems()[index];
-				// Calling equals on the literal means a null flavor does not throw and falls
-				// through to showing the ask icon.
-				if ("hfDeptContent".equals(cateItem
+				CategoryItem cateItem = currentTabItem();
+				// A tab without an item, like a null flavor, does not throw and falls through to
+				// showing the ask icon.
+				if (cateItem != null && "hfDeptContent".equals(cateItem
 						.getParams().getFlavor())) {
 					// 不显示
 				} else {
@@ -620,11 +624,15 @@
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		List<String> titles = new ArrayList<String>();
+		List<CategoryItem> tabItems = new ArrayList<CategoryItem>();
 		String flavor = null;
 		for (CategoryItem item : items) {
 			if (item == null) {
 				continue;
 			}
+			// Every branch below that builds a fragment adds exactly one, so a grown count at
+			// the end of the loop means this item is the source of the new tab.
+			int tabCountBefore = fragments.size();
 			flavor = item.getParams().getFlavor();
 			if (flavor == null) {
 				continue;
@@ -724,16 +732,21 @@
 			} else {
 				LogUtils.logDebug("flavor=" + flavor + " is not match...");
 			}
+			if (fragments.size() > tabCountBefore) {
+				tabItems.add(item);
+			}
 		}
 		this.fragments.clear();
 		this.fragments.addAll(fragments);
 		this.titles.clear();
 		this.titles.addAll(titles);
+		this.tabItems.clear();
+		this.tabItems.addAll(tabItems);
 		pagerAdapter.notifyDataSetChanged();
 		tabLayout.notifyDataSetChanged();
-		// findDefaultTabIndex returns an index into items, not into the built fragments; the two
-		// agree only when no item was skipped.
-		tabLayout.setCurrentTab(findDefaultTabIndex(items));
+		// findDefaultTabIndex works on the built tab items, so the default tab is chosen by its
+		// position among the tabs even when earlier items were skipped.
+		tabLayout.setCurrentTab(findDefaultTabIndex(tabItems));
 		// Runs after the tab is selected, so the icon reflects the default tab for localcity and
 		// hangfeng.
 		updateActionIcon();
@@ -764,6 +777,8 @@
 			bundle.putString("INTENT_KEY_MENU_ID", menuId);
 			fragment.setArguments(bundle);
 			showSingleFragment(fragment);
+			// The single filter page stands for the first item, so the icon logic reads it.
+			tabItems.add(item);
 			setPageState(3);
 		}
 		else {
@@ -779,6 +794,9 @@
 		fragments.clear();
 		fragments.addAll(fs);
 		titles.clear();
+		// A mapping from an earlier rebuild no longer fits a single page; callers that know the
+		// page's item add it back.
+		tabItems.clear();
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -872,19 +890,31 @@
 		}
 	}
 
-	private int findDefaultTabIndex(CategoryItem[] items) {
-		// Returns the index of the first non-null item marked default, 0 when none is, and -1 for
-		// a null array; for example [A, null, C(default)] gives 2.
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				CategoryItem item = items[i];
-				if (item != null && item.isDefault()) {
-					return i;
-				}
-			}
-			return 0;
-		}
-		return -1;
+	private int findDefaultTabIndex(List<CategoryItem> tabItems) {
+		// Returns the tab position of the first item marked default, and 0 when none is or no tab
+		// was built; for example tabs [A, C(default)] built from [A, null, C] give 1.
+		for (int i = 0; i < tabItems.size(); i++) {
+			CategoryItem item = tabItems.get(i);
+			if (item != null && item.isDefault()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the category item behind the selected tab, or null when the tab has none or the
+	 * pager position lies outside tabItems.
+	 */
+	private CategoryItem currentTabItem() {
+		if (pager == null || tabItems == null) {
+			return null;
+		}
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= tabItems.size()) {
+			return null;
+		}
+		return tabItems.get(index);
 	}
 
 	private void setPageState(int stateId) {
@@ -1032,10 +1062,21 @@
 		} else {
 			intent.putExtra("INTENT_KEY_PARAM", titles);
 			intent.putExtra("INTENT_KEY_PARAM_2", types);
-			// The selected tab index is shifted down by one to match the skipped first item, with
+			// The entry whose type equals the selected tab's item id is preselected. Without a
+			// match the tab index is shifted down by one to match the skipped first item, with
 			// tab 0 also mapped to 0; for example tab 2 preselects entry 1.
-			intent.putExtra("INTENT_KEY_POS", pager
-					.getCurrentItem() == 0 ? 0 : pager.getCurrentItem() - 1);
+			int pos = pager.getCurrentItem() == 0 ? 0 : pager.getCurrentItem() - 1;
+			CategoryItem tabItem = currentTabItem();
+			if (tabItem != null) {
+				String tabId = tabItem.getParams().getId();
+				for (int i = 0; tabId != null && i < types.length; i++) {
+					if (tabId.equals(types[i])) {
+						pos = i;
+						break;
+					}
+				}
+			}
+			intent.putExtra("INTENT_KEY_POS", pos);
 			startActivityForResult(intent, REQUEST_CODE_PUBLISH);
 		}
 	}
